The "no results" text on the personnel list does not track what the list actually shows. When a later page comes back empty, the text appears underneath rows that are still on screen, and the "all loaded" toast is then suppressed. The text also stays over the search history in search mode. Going back out of search can clear the rows without telling the list, and can flash the empty text while the department reloads. The empty text should appear only when the visible list really has no rows, so users can trust it.

The toast text is this page's empty-result marker, and it is driven by `setLoadingVisible`. Today the marker is switched on in showDataItems whenever the incoming page is null or has size 0. In showDataItems it is switched off only when a non-empty page arrives. Nothing in those lines looks at `persons`, the list the adapter actually renders. So the marker records what the last response looked like, not what the list holds.

The mismatch appears in normal paging. Say the department's first page brings 20 rows and the user scrolls down. The next page comes back as an empty list. In list mode the search button is gone, so showDataItems does not clear anything. It reaches the null-or-empty branch and calls `setLoadingVisible(true)`. The user now sees 20 rows with the empty-result text on top of them. The comment in that branch even states that the rows are left in place while the text is shown.

The same mistake spreads into showAllLoaded. That method shows the "已加载全部" toast only when `toastText` is not VISIBLE. That rule is meant to stop an extra toast on a list that is really empty. After the empty later page above, the text is visible, so the toast is suppressed exactly when it is most deserved: the list has rows and has reached its end. That call probably comes from the paging logic in the superclass once it learns nothing more is left. Either way, the condition is wrong as long as it reads the widget rather than the data.

The clean fix is to make one rule the source of truth: the marker is visible exactly when `persons` is empty. I will add a small package method that applies this rule through `setLoadingVisible(persons.isEmpty())`. showDataItems will call it after it has appended whatever arrived. In search mode the rows are already cleared at the top of the method, so an empty search still ends with an empty list and a visible marker. A non-empty page hides it, as before. An empty later page in list mode now leaves the marker hidden, because the earlier rows are still there.

For showAllLoaded I will test `persons.isEmpty()` directly instead of the text's visibility. This keeps the existing intent, "an empty list gets no extra toast". It also stays correct in a state where the marker is deliberately hidden while the list is empty: while the search history is showing, as described below. With the 20-row example, the current code shows no toast. With the new condition the list is not empty, so the toast appears.

The next weakness is in backview. In search mode it calls `persons.clear()` and then `searchFirstPage`, but it never calls `personAdapter.notifyDataSetChanged()`. The onKeyDown path does notify. A ListView whose backing list shrinks without a notification can throw the well-known "content of the adapter has changed" error on its next layout pass. Until then it keeps drawing stale rows. The two back paths should behave identically, so I will route both through one private helper. The helper clears the rows, notifies the adapter, hides the marker, and requests the first page for `departmentId` with the current `keyword`.

Hiding the marker during that reload matters. Right after the clear, `persons` is empty, but that is because a request is in flight, not because the department has nobody in it. Showing "empty" during the wait would be the same kind of lie the change is meant to remove. The answer settles the marker when it lands. showDataItems applies the rule, and showEmpty, which is reached on errors, still sets it visible after emptying the list.

The focus switch is the third place. Gaining focus hides the person list and shows the search history scroll, but `toastText` is not touched. If the previous search found nothing, the empty marker stays visible over the history. When focus is lost, the list comes back, but the marker keeps whatever state it had. If the user typed while focused, the text watcher has already forced it off through `setLoadingVisible(false)`. That can leave an empty result list with no marker. So entering search mode will hide the marker, because the history replaces the list on screen. Leaving search mode will reapply the rule against the rows that are about to become visible.

I considered another way: keeping the old branch structure and only adding a `persons.isEmpty()` check to the empty-data branch. That fixes showDataItems alone. It leaves showAllLoaded reading a widget, and it leaves the back and focus paths free to drift again. One helper that states the rule and is called at every point where the visible rows change is easier to keep true. I also considered removing the clear in showDataItems in favour of the callers. That is a separate question about search paging, and it does not serve this purpose, so I leave that branch as it is.

Ordering inside the back paths needs care. `searchParent.requestFocus()` takes focus from the search box first, which fires onFocusChange(false). That now applies the rule to the old rows. The reload helper then runs, clears, and hides the marker. The final state during loading is therefore hidden, whatever the focus change briefly set. The helper runs on the UI thread in one pass, so no frame shows the intermediate state.

`setLoadingVisible` stays package-visible with the same signature, since the text watcher calls `setLoadingVisible(false)` on every edit. That call keeps its meaning. The new rule method is only an addition. The toast strings, the replace-versus-append decision, the keyword handling, and the onKeyDown return values are all untouched. In particular, returning true in search mode still keeps the screen open.

Edge cases work out as follows. A null page and a zero-size page are treated alike: nothing is appended, and the rule decides. A first page that fills the list hides the marker. A search whose result is empty shows it, because the search-mode branch cleared the list before appending nothing. showEmpty keeps its current behaviour: it empties the list and shows the marker, and that already agrees with the rule.

A test should pin down four things. First, after a non-empty page followed by an empty page in list mode, the rows remain, `toastText` is GONE, and showAllLoaded raises the toast. Second, an empty search result shows the marker. Third, entering search focus hides the marker, and leaving it restores the marker from `persons`. Fourth, backview in search mode leaves the adapter count at zero with the marker hidden until the next showDataItems.

@@ -123,6 +123,27 @@
 	}
 
 	/**
+	 * Shows the toast text exactly when persons holds no rows, so the empty-result marker always
+	 * agrees with what the list shows. Call after every change to persons that the adapter has
+	 * been told about.
+	 */
+	void refreshEmptyText() {
+		setLoadingVisible(persons.isEmpty());
+	}
+
+	/**
+	 * Drops the rows shown so far, tells the adapter, and asks for the first page of the current
+	 * department with the current keyword. The toast text stays hidden until the answer arrives,
+	 * because an empty list that is still loading is not an empty result.
+	 */
+	private void reloadFirstPage() {
+		persons.clear();
+		personAdapter.notifyDataSetChanged();
+		setLoadingVisible(false);
+		searchFirstPage(departmentId, keyword);
+	}
+
+	/**
 	 * Inflates the footer and takes its animation from the icon background. initViews calls this
 	 * first because showDataItems and showAllLoaded query loadingAnim.
 	 */
@@ -206,13 +227,14 @@
 	/** 已全部加载 */
 	@Override
 	public void showAllLoaded() {
-		// Stops the footer animation. The toast appears only while the empty-result text is
-		// hidden, so an empty list gets no extra toast.
+		// Stops the footer animation. The toast appears only while the list has rows, so an
+		// empty list gets no extra toast. The rows are checked rather than the toast text, which
+		// is also hidden while the search history is showing.
 		if(loadingAnim.isRunning()){
 			loadingAnim.stop();
 		}
 		
-		if (toastText.getVisibility() != View.VISIBLE) {
+		if (!persons.isEmpty()) {
 			Toast.makeText(this, "已加载全部",
 					Toast.LENGTH_SHORT).show();
 		}
@@ -265,14 +287,15 @@
 		}
 		loadFinished = true;
 		System.out.println(System.currentTimeMillis()+"callback时间");
-		// Null or empty data shows the toast text and leaves the existing rows in place.
-		if (personData == null || personData.size() == 0) {
-			setLoadingVisible(true);
-		} else {
-			setLoadingVisible(false);
+		// Null or empty data appends nothing and leaves the existing rows in place.
+		if (personData != null && personData.size() > 0) {
 			persons.addAll(personData);
 			personAdapter.notifyDataSetChanged();
 		}
+		// The toast text follows the rows actually shown: an empty later page keeps the earlier
+		// rows without marking the list as empty, while an empty first page or an empty search
+		// result shows it.
+		refreshEmptyText();
 	}
 
 	public void backview(View v) {
@@ -287,8 +310,7 @@
 		// instead of leaving the screen.
 		if (searchFocused) {
 			searchParent.requestFocus();
-			persons.clear();
-			searchFirstPage(departmentId, keyword);
+			reloadFirstPage();
 		} else {
 			backView();
 		}
@@ -317,8 +339,9 @@
 	public void onFocusChange(View v, boolean hasFocus) {
 		// Any focus change re-enables paging that an error turned off.
 		hasMore = true;
-		// Gaining focus hides the person list and department controls and shows the search button
-		// and history; losing focus reverses this.
+		// Gaining focus hides the person list, its empty-result text and the department controls
+		// and shows the search button and history; losing focus reverses this and shows the text
+		// again only if the list has no rows.
 		if (hasFocus) {
 			searchFocused = true;
 			searchIcon.setVisibility(View.GONE);
@@ -329,6 +352,8 @@
 			searchButton.setVisibility(View.VISIBLE);
 			searchScroll.setVisibility(View.VISIBLE);
 			slidingMenu.setSlidingEnabled(false);
+			// The history takes the list's place, so the empty-result text must not cover it.
+			setLoadingVisible(false);
 		} else {
 			searchFocused = false;
 			personelButton.setVisibility(View.VISIBLE);
@@ -341,6 +366,8 @@
 			searchButton.setVisibility(View.GONE);
 			searchScroll.setVisibility(View.GONE);
 			slidingMenu.setSlidingEnabled(true);
+			// Typing may have hidden the text; match it to the rows that are visible again.
+			refreshEmptyText();
 		}
 	}
 
@@ -359,9 +386,7 @@
 			// screen stays open and only search mode ends.
 			if (searchFocused) {
 				searchParent.requestFocus();
-				persons.clear();
-				personAdapter.notifyDataSetChanged();
-				searchFirstPage(departmentId, keyword);
+				reloadFirstPage();
 				return true;
 			} else {
 				backView();
